When a data file cannot be opened for reading, the wrapper only records that something went wrong. A data file that has not arrived yet looks the same as one that is unreadable or has an unsupported encoding name, and the missing case leaves no trace of its cause. Callers should be able to learn the cause, and recognise a missing file directly, so they can retry or reject.

Today getReader has two ways to fail and both end in the same place. If dataFile.exists() is false, isOK becomes false and nothing else happens. If opening throws an IOException, isOK becomes false and the exception goes to Logger.severe, after which it is gone as far as the program is concerned. The method returns null either way, so code holding the wrapper has one boolean for situations that call for different reactions: a data file that is merely late may deserve another attempt, while a wrong encoding name will fail every time.

I keep the cause as an IOException next to isOK and offer it through getOpenFailure. The catch block already has the right object, so it only needs to be stored. The missing branch has no exception, so I create a NoSuchFileException carrying the absolute path. FileNotFoundException would be the obvious choice, but FileInputStream also throws that for a file that exists and cannot be opened, such as a directory or one without read permission. Using it for both would bring the ambiguity back. A small isDataFileMissing covers the one case a caller most likely wants to branch on, without a type check at each call.

Take a data file /in/a.dat that is absent. At present isOK is false and there is nothing more to ask. With the change isOK is still false, getOpenFailure gives a NoSuchFileException whose message is /in/a.dat, and isDataFileMissing is true. Now let /in/a.dat exist with inputEncoding set to "UTF-99". At present isOK is false and the UnsupportedEncodingException is only logged. With the change the same log call is made, getOpenFailure returns that exception, and isDataFileMissing is false.

ReaderGzipFileStateWrapper and UTFReaderFileStateWrapper both override getReader, so they do not record a cause unless they set the new field themselves. For that reason the field is protected, like isOK, and the comments say that null can also mean that no cause was recorded, and that isDataFileMissing is false then. Checking the disk again later would cover the overrides too, but the file could arrive between the two checks and the answer would contradict the failure that actually happened. I prefer an honest null to that. Whether the overrides should fill the field is a follow-up in those classes.

The missing case stays unlogged, since a late file is probably routine, and the null return and the isOK values do not change. A test should pin down three outcomes on a fresh instance: an absent file, an existing file with an unsupported encoding name, and a file that opens, where getOpenFailure is null and isDataFileMissing is false. A directory in place of the data file is worth a fourth case, because it exists, fails to open, and must not be reported as missing.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.NoSuchFileException;
 
 public class ReaderFileStateWrapper extends AbstractFileStateWrapper {
 	protected BufferedReader reader;
@@ -23,6 +24,11 @@
 	 * again.
 	 */
 	protected boolean isOK = true;
+	/**
+	 * Why getReader set isOK to false. Null if nothing failed, or if an override of getReader did
+	 * not record the cause.
+	 */
+	protected IOException openFailure = null;
 
 	public ReaderFileStateWrapper() {
 	}
@@ -83,14 +89,34 @@
 				// UnsupportedEncodingException, an IOException, which ends in the catch below.
 				fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile), inputEncoding));
 			}
-			else
+			else {
+				// Not a FileNotFoundException: FileInputStream also throws that for a file that
+				// exists but cannot be opened.
 				isOK = false;
+				openFailure = new NoSuchFileException(dataFile.getAbsolutePath());
+			}
 		}
 		catch (IOException ioe) {
 			isOK = false;
+			openFailure = ioe;
 			Logger.severe("9010021", dataFile.getAbsolutePath(), ioe);
 		}
 		return fileReader;
+	}
+
+	/**
+	 * Returns the cause of a failed open, or null if nothing failed or no cause was recorded.
+	 */
+	public IOException getOpenFailure() {
+		return openFailure;
+	}
+
+	/**
+	 * Tells whether the open failed because the data file did not exist. Also false when no cause
+	 * was recorded.
+	 */
+	public boolean isDataFileMissing() {
+		return openFailure instanceof NoSuchFileException;
 	}
 
 	public void close() {
